While the password screen is loading, PasswordScreenContent shows nothing but a loading message. The rest of the screen's frame is missing, and onBack is not connected to anything, so the screen itself offers no way out if loading takes long. When loading ends, the whole layout is swapped at once.

Keep the normal screen frame, with its working back action, in place during loading, and show the loading message where the password form will appear. The continue button should stay visible but must not be usable until loading is over. The screen after loading should look and behave as it does now.

PasswordScreenContent treats loading as a separate screen. When ui.isLoading is true it calls ErrorAwareMessage.show, closes the replaceable group and the restart group, registers a restart and returns. Nothing below that return runs, so the scaffold described in the header comment is never composed while the state is loading.

The consequence for the user is easy to read from that branch. The only thing it composes is the message, and the message is given a null first argument, the composer and two integers. The onBack callback appears there only as a value stored in LoadingRestart so that the function can be called again. No visible element receives it, so the screen provides no back action of its own until isLoading turns false.

The code pays for this shape as well. Because the branch leaves early, it has to repeat the closing work of the function, and it carries its own restart class with six fields, the same flag arithmetic and the same call back into PasswordScreenContent. The comment above it even warns that the closing code at the end is not reached on this path. Any future parameter would have to be threaded through that class too.

The way I want to solve it is to stop deciding at the top of the function. The frame gets composed in every state, and the two pieces inside it that depend on loading, the action button and the body, look at ui.isLoading themselves. Both TopBarContent and ScreenBody already hold the VaultState in a ui field, so no new parameter or captured value is needed.

I consider keeping the early branch and giving it a scaffold of its own. That would restore the back action, but it would leave two scaffold calls to keep in step, and the end of loading would still replace one frame with another. It would also keep the second restart class. A single frame with a changing body is shorter and gives the continuity that is wanted.

For the button I have two choices: leave it out while loading, or show it disabled. Disabled is the better fit, since the top bar then keeps its shape when loading ends and no extra group is needed around a conditional call. The value today is simply ui.isContinueEnabled; it becomes ui.isContinueEnabled && !ui.isLoading. That matters because onContinue cannot be triggered from this screen during loading now, and showing the button must not open that path.

Take a state with isLoading true, isContinueEnabled true and an empty password. Under the present lines the function composes the message and returns, so there is no frame, no button and no back action. Under the new lines the function goes on to build the top bar and the body: enabled evaluates to true && !true, which is false, and the body takes the loading branch and shows the same message with the same arguments, only with the body's own composer.

Now take isLoading false, isContinueEnabled true and the password "abc". Today the early branch is passed over and enabled is true. Under the new lines enabled is true && !false, still true, and the body goes to its last branch, where the spacing, icon, texts and password field are composed in the same order. With isContinueEnabled false, enabled is false in both versions whatever isLoading says.

The body now switches between two different sets of composable calls, so each set needs its own group. I wrap the message and the form in replaceable groups with different keys, and the runtime then discards one and builds the other when isLoading flips, instead of trying to match their positions. The loading group takes over the key -1459863523 from the old branch, and the form gets a new one. Each start has its end in the same branch, so the groups stay balanced.

The skip check in the body stays first. If the body lambda is skipped, neither branch runs, which is right as long as a new state causes the lambda to run again. A new ScreenBody and TopBarContent are created with the current ui whenever PasswordScreenContent runs its body, and composableLambda probably invalidates its readers when it receives a different block. That is what already has to happen for password changes to reach the field, so loading relies on nothing new.

With the early return gone, the replaceable group around it in PasswordScreenContent has no purpose, because nothing conditional is composed at that level any more. LoadingRestart goes too, and the restart at the end of the function serves every state. The point that the restart keeps the caller's $changed and $default rather than $dirty is still worth recording, so I move it to the comment there, which must change anyway because it says that only the non-loading and skipped paths arrive at it.

One consequence needs a look on a device. The message used to be placed directly in whatever contains the screen, and now it sits in the body's column. Its null first argument with the 1 at the end probably selects a default modifier, so its size and position will follow the column. I keep those arguments as they are rather than guess at a modifier that the message may not accept. Pressing back during a load also becomes possible from the screen, and it should be checked that the view model's onBack is happy with that; it probably is, since it takes no account of the form.

Tests should pin the loading state first: with isLoading true and isContinueEnabled true, the message is shown, the password field is absent, the button is present but disabled, and activating back calls onBack exactly once while onContinue is never called. A second case should flip isLoading to false on the same composition and expect the message to go, the form to appear and the button to become enabled, then flip it back to make sure that the groups survive the switch in both directions.

A third case should hold isLoading at false and check that the button follows isContinueEnabled for both values and that typing still reaches onPasswordChanged. That guards the part of the screen that is meant to stay as it is. The header comment also has to be brought into line, since it describes the message and the scaffold as alternatives, and that is precisely what stops being true.

@@ -1,10 +1,11 @@
 /*
  * Composes a password entry screen. PasswordScreen resolves a VaultViewModel from the current
  * ViewModelStoreOwner through Koin, reads its state, and passes that state to
- * PasswordScreenContent with three callbacks bound to the view model. PasswordScreenContent shows
- * a loading message while the state is loading. Otherwise it shows a scaffold with an action
- * button wired to onContinue and a body with an icon, two texts and a password field wired to
- * onPasswordChanged. Both functions use three changed bits per parameter plus a force bit at bit 0
+ * PasswordScreenContent with three callbacks bound to the view model. PasswordScreenContent always
+ * shows a scaffold wired to onBack, with an action button wired to onContinue. While the state is
+ * loading, the button is disabled and the body holds only a loading message. Otherwise the body
+ * holds an icon, two texts and a password field wired to onPasswordChanged, and the button follows
+ * isContinueEnabled. Both functions use three changed bits per parameter plus a force bit at bit 0
  * to decide whether to skip, and each registers a restart lambda that calls it again with its
  * arguments.
  */
@@ -274,60 +275,8 @@
             onPasswordChanged = (Function1)NoOpStringCallback.INSTANCE;
          }
 
-         $composer.startReplaceableGroup(-1459863523);
-         // While loading, only a message is shown and the function returns early. It must
-         // therefore close its replaceable group and its restart group here, because the closing
-         // code at the end is not reached on this path.
-         if (ui.isLoading) {
-            ErrorAwareMessage.show(null, $composer, 0, 1);
-            $composer.endReplaceableGroup();
-            ScopeUpdateScope loadingRestartScope = $composer.endRestartGroup();
-            if (loadingRestartScope != null) {
-               final class LoadingRestart extends Lambda implements Function2 {
-                  private VaultViewModel.VaultState ui;
-                  private Function0<Unit> onBack;
-                  private Function0<Unit> onContinue;
-                  private Function1<String, Unit> onPasswordChanged;
-                  private int changedBits;
-                  private int defaultBits;
-
-                  @Override
-                  public final Object invoke(Object composerArg, Object changedArg) {
-                     Composer restartComposer = (Composer)composerArg;
-                     Number number = (Number)changedArg;
-                     VaultViewModel.VaultState ui = this.ui;
-                     Function0<Unit> onBack = this.onBack;
-                     Function0<Unit> onContinue = this.onContinue;
-                     Function1<String, Unit> onPasswordChanged = this.onPasswordChanged;
-                     // Mark the changed flags as forced for the restarted call
-                     int flags = changedBits | 1;
-                     int lowBits = 0x12492492 & flags;
-                     int highBits = 0x24924924 & flags;
-                     PasswordScreens2.PasswordScreenContent(ui, onBack, onContinue,
-                           onPasswordChanged, restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-                           defaultBits);
-                     return Unit.INSTANCE;
-                  }
-
-                  LoadingRestart(VaultViewModel.VaultState ui, Function0<Unit> onBack, Function0<Unit> onContinue, Function1<? super String, Unit> onPasswordChanged, int changedBits, int defaultBits) {
-                     super(2);
-                     this.ui = ui;
-                     this.onBack = onBack;
-                     this.onContinue = onContinue;
-                     this.onPasswordChanged = (Function1<String, Unit>)onPasswordChanged;
-                     this.changedBits = changedBits;
-                     this.defaultBits = defaultBits;
-                  }
-               }
-
-               // The restart stores the caller's $changed and $default rather than $dirty, so a
-               // re-run repeats its own comparisons and default substitution.
-               loadingRestartScope.updateScope((Function2)(new LoadingRestart(ui, onBack, onContinue, onPasswordChanged, $changed, $default)));
-            }
-            return;
-         }
-
-         $composer.endReplaceableGroup();
+         // The scaffold is composed whether or not the state is loading, so the frame and its back
+         // action are always there. The top bar and the body each read ui.isLoading themselves.
          Alignment.Companion alignmentCompanion = Alignment.Companion;
          Alignment.Horizontal alignment = Alignment.Companion.getStart();
 
@@ -346,7 +295,9 @@
                } else {
                   ActionButton actionButton = ActionButton.INSTANCE;
                   String title = bvy.mw_(topBarComposer).getString(2132018690);
-                  boolean enabled = ui.isContinueEnabled;
+                  // The button keeps its place while loading, but onContinue must not be reachable
+                  // before the form is shown.
+                  boolean enabled = ui.isContinueEnabled && !ui.isLoading;
                   Function0<Unit> onContinue = this.onContinue;
                   int dirty = this.dirty;
                   int actionButtonStable = ActionButton.$stable;
@@ -386,7 +337,14 @@
                if ((((changedBits & 14) == 0 ? changedBits | (bodyComposer.changed(scope) ? 4 : 2)
                      : changedBits) & 91) == 18 && bodyComposer.getSkipping()) {
                   bodyComposer.skipToGroupEnd();
+               } else if (this.ui.isLoading) {
+                  // The message and the form sit in replaceable groups with different keys, so
+                  // the runtime swaps one for the other when isLoading changes.
+                  bodyComposer.startReplaceableGroup(-1459863523);
+                  ErrorAwareMessage.show(null, bodyComposer, 0, 1);
+                  bodyComposer.endReplaceableGroup();
                } else {
+                  bodyComposer.startReplaceableGroup(-1459863412);
                   Modifier topModifier = (Modifier)Modifier.Companion;
                   AppTheme theme1 = AppTheme.INSTANCE;
                   int themeStable1 = AppTheme.$stable;
@@ -431,6 +389,7 @@
                   PasswordFields.PasswordInput(this.ui.password,
                         this.ui.passwordState, this.onPasswordChanged,
                         bodyComposer, dirty >> 3 & 0x380);
+                  bodyComposer.endReplaceableGroup();
                }
                return Unit.INSTANCE;
             }
@@ -454,8 +413,9 @@
          $composer.skipToGroupEnd();
       }
 
-      // Reached only on the non-loading and skipped paths; this closes the restart group opened
-      // when the function started.
+      // Every path ends here, loading included; this closes the restart group opened when the
+      // function started. The restart below stores the caller's $changed and $default rather than
+      // $dirty, so a re-run repeats its own comparisons and default substitution.
       ScopeUpdateScope contentRestartScope = $composer.endRestartGroup();
       if (contentRestartScope != null) {
          final class ContentRestart extends Lambda implements Function2 {
